When the device is laid flat, the orientation sensor reports no angle, and the rotated views swing back to upright even though the user has not turned the device. Let a screen choose to keep the last known rotation until a real angle arrives. Screens that do not choose this must behave as today.

The listener's onOrientationChanged treats every value outside the three listed ranges as rotation 0, and its comment says this includes ORIENTATION_UNKNOWN, the -1 that the platform sends when the device lies flat. But -1 is not an angle: it means that the sensor cannot tell which way the device is turned. Mapping it to 0 turns missing information into a definite answer. The effect is worst on a camera screen, where someone may tilt the phone down to photograph a document. The camera screen also calls writeExifOrientation on the same object, so the saved orientation probably follows the same false 0.

I want this to be a choice for each instance, because existing screens construct ViewRotator with only a context and may rely on the views returning to upright. A public Boolean property, keepRotationWhenFlat, with a default of false leaves those constructor calls valid and their results unchanged. The check belongs at the top of onOrientationChanged, since that is where -1 can still be told apart from a real angle near 0. Once it has become 0f, that difference is lost. Returning early is enough, because the rotation field already holds the last value.

Take a reading of 90 followed by -1. Under the present lines, 90 gives 270 and -1 then gives 0, so the views turn back. With the property set to true, 90 still gives 270 and -1 is ignored, so the rotation stays at 270. A reading of 350 is a real angle and gives 0 whether the property is set or not.

If the device is already flat when sensing starts, there is no earlier angle to keep, and the rotation stays at its initial 0, which is a reasonable start. Setting the property while the device is flat does not restore an angle that was already dropped; the next real reading does that. A test should pin down the sequence 90, -1 with the property at both values, and then a real angle after -1 to show that updates resume. The range comment also has to change, because -1 no longer gives 0 in every case.

@@ -24,6 +24,12 @@
 
     private var rotation: Float = 0.toFloat()
     private var accumulatedRotation: Float = 0.toFloat()
+
+    /**
+     * Whether the last rotation is kept while the device lies flat and the sensor cannot report an
+     * angle. When false, a flat device counts as rotation 0.
+     */
+    var keepRotationWhenFlat: Boolean = false
 
     private var listener: OrientationEventListener? = null
 
@@ -97,9 +103,16 @@
     init {
         listener = object : OrientationEventListener(context.applicationContext) {
             override fun onOrientationChanged(orientation: Int) {
+                // ORIENTATION_UNKNOWN (-1) means the device lies flat, which says nothing about how
+                // it is turned, so the last rotation can stay until a real angle arrives.
+                if (keepRotationWhenFlat
+                        && orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+
                 // Sensor angles from 45 to 134 give 270, 135 to 224 give 180, and 225 to 314 give
-                // 90. Everything else, including ORIENTATION_UNKNOWN (-1) when the device lies
-                // flat, gives 0.
+                // 90. Everything else gives 0, including ORIENTATION_UNKNOWN when
+                // keepRotationWhenFlat is false.
                 if (45 <= orientation && 134 >= orientation) {
                     updateRotation(270f)
 
